When a goods line's quantity field is left, nothing records whether a recalculation was requested or why it was not. Unchanged and blank values are dropped silently, so a stale total is hard to trace. Make each outcome visible in the debug log, without altering when recalculation happens.

When a quantity field is blurred, the code compares dto.fillSignQuantity with what quantityMap holds for dto.orderDetailCode. An equal value returns at once. A different value is stored, and only a non-blank one is posted as EVENT_APP_WAYBILL_CALCULATE. So there are three outcomes, and none leaves a trace. If a total looks wrong, I cannot tell whether the event was never sent or whether something went wrong after it was sent.

I want one debug line per outcome, carrying the code, the position and the quantity. The remembered value matters as well, because it is what decides the early return, and it is overwritten right after the comparison. I therefore read it into a local first and use that same local for both the comparison and the messages. Logging only the post would be smaller, but the two silent paths are the ones that most need explaining. The message for a request goes out before EventBus.post, so it is there even if posting throws. Debug level suits this, since all three outcomes are normal behaviour.

Take a code A1 with nothing remembered, at position 0. Leaving the field with 5 posts an event today and logs nothing; afterwards it posts the same event and logs previous=null and quantity='5'. Leaving it again with 5 returns silently today; afterwards it still returns, but says the quantity is unchanged. Clearing the field then stores the blank without posting, and the new line shows previous=5 and quantity=''. The quotes keep an empty or whitespace value readable. Position also helps if two rows ever share a code, because they would share one remembered value.

The comparison, the stored value and the event contents stay as they are, and LoadActivity still constructs the adapter with just its type. A test should pin down that the sequence 5, 5, blank posts exactly once and yields three different messages. A plain JVM test would probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package cn.com.quamerel.superfleet.tco.ui.waybill.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +68,30 @@
             // On the first blur for a code the map yields null, so the value always passes.
             // Blurring again with the same value stops here: typing 5 and leaving the field twice
             // posts only once.
-            if (quantityMap[dto.orderDetailCode] == dto.fillSignQuantity) return
+            val previous = quantityMap[dto.orderDetailCode]
+            if (previous == dto.fillSignQuantity) {
+                Log.d(TAG, "Quantity unchanged, not recalculating: code=${dto.orderDetailCode}, " +
+                    "position=$position, quantity='${dto.fillSignQuantity}'")
+                return
+            }
             quantityMap[dto.orderDetailCode] = dto.fillSignQuantity
             // A blank value is still recorded above, so blurring again while the field is empty
             // posts nothing, while typing 5 afterwards does post.
             if (dto.fillSignQuantity.isNotBlank()){
+                Log.d(TAG, "Requesting recalculation: code=${dto.orderDetailCode}, " +
+                    "position=$position, previous=$previous, quantity='${dto.fillSignQuantity}'")
                 EventBus.post(
                     "EVENT_APP_WAYBILL_CALCULATE",
                     EventData(CalculateEvent(dto.orderDetailCode, position, dto.fillSignQuantity))
                 )
+            } else {
+                Log.d(TAG, "Quantity blank, not recalculating: code=${dto.orderDetailCode}, " +
+                    "position=$position, previous=$previous, quantity='${dto.fillSignQuantity}'")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GoodsItemAdapter"
+    }
 }
